The start tests do not fully pin down the login form. A fresh start checks only that the phone field is empty, not the password. The restart test reads the prefilled fields but never confirms that it landed on the login screen, or that the prefilled credentials actually log in.

In `startOpensLoginFormAndLogsIn` the fresh launch asserts the activity class and that `user_login_activity_phoneEt` is empty, then prints "login form open". The password field is never checked. A stale or default password showing on a clean start would go unnoticed. That matters because the restart test claims the opposite state, both fields filled from the saved user. The contrast only means something if both fields are checked on both sides.

`restartPrefillsSavedUser` saves a `UserInfo` with "13800000000", "secret" and user id 1, reruns `app.onCreate()`, launches, and compares the two field texts. Today it stops there. It never checks that the launcher resolved to `com.obrinia.user.UserLoginActivity`. If another screen came up, `text()` would fail with a cast or null error instead of a clear assertion. It also never submits the form, so a prefill that looks right but does not log in would still pass. I want it to assert the class name the same way the first test does, then click `user_login_activity_loginBtn` and follow the same path: wait until an activity start is queued, then check it.

I considered reading the saved password and user id back out of `StaticVal.userDataRead` after the first login. That would mean relying on getters this file does not use yet. Driving the prefilled form through the real login only uses calls the file already makes (`performClick`, `Waits.until`, `getNextStartedActivity`, `getStringExtra`, `userDataRead(...).getUsername()`). It also exercises the whole round trip against the `CampusServer` account.

For example, the saved user today yields phone "13800000000" and password "secret", and the test ends without any request being made. With the change, the click must produce an intent for `HomeMallActivity` whose "HtmlUrl" is `HttpAnalyze.HomeUrl + "?usercfg.userid=1&type=1"`. The login screen must be finishing, and the stored username must still be "13800000000". On a fresh start, the password field must now read "" as well as the phone field. If the login activity happened to auto-submit on launch, the queued start would already be present and the checks still hold.

@@ -68,6 +68,7 @@
 		Activity login = launch();
 		assertEquals("com.obrinia.user.UserLoginActivity", login.getClass().getName());
 		assertEquals("", text(login, R.id.user_login_activity_phoneEt));
+		assertEquals("", text(login, R.id.user_login_activity_pwdEt));
 		System.out.println("started: " + login.getClass().getSimpleName() + ", login form open");
 
 		((EditText) login.findViewById(R.id.user_login_activity_phoneEt)).setText("13800000000");
@@ -99,7 +100,19 @@
 		// the just-saved user as a fresh start would.
 		app.onCreate();
 		Activity login = launch();
+		assertEquals("com.obrinia.user.UserLoginActivity", login.getClass().getName());
 		assertEquals("13800000000", text(login, R.id.user_login_activity_phoneEt));
 		assertEquals("secret", text(login, R.id.user_login_activity_pwdEt));
+
+		// The prefilled form is submitted as it stands, so the saved credentials have to be the
+		// ones the server accepts, and the home page opens for the saved user's id.
+		login.findViewById(R.id.user_login_activity_loginBtn).performClick();
+		Waits.until(() -> shadowOf(app).peekNextStartedActivity() != null);
+
+		Intent home = shadowOf(app).getNextStartedActivity();
+		assertEquals(HomeMallActivity.class.getName(), home.getComponent().getClassName());
+		assertEquals(HttpAnalyze.HomeUrl + "?usercfg.userid=1&type=1", home.getStringExtra("HtmlUrl"));
+		assertTrue(login.isFinishing());
+		assertEquals("13800000000", StaticVal.userDataRead(app).getUsername());
 	}
 }
